In ProductCustomisationOptionEntity, the accessors for name, translations, sku and productTags each spell out the same native string and list handling, so every rule has to be kept right in several places. The string setters also share a flaw: if the native write throws, the memory allocated for the value is never released. Each access rule should be stated only once, and that memory should be released whether or not the write succeeds. Property names, types, values read back, null handling, list replacement and exceptions must stay exactly as they are for existing callers.

The four properties of this class all follow one pattern. Each accessor checks io_realm_kotlin_objectReference, works on the native object when the reference is set, and otherwise uses an unmanaged backing field. That choice is short. The bulk of each accessor is the native half, and it is written out in full every time.

For strings, name and sku both call RealmInterop.realm_get_value with JvmMemAllocator, the object pointer and the property key, and then compare the value type with RLM_TYPE_NULL. Their setters both call checkValid, look up the property key, reject a primary-key property, build a transport and write it. For lists, translations and productTags fetch the managed list with the same arguments, and they share the same compare, clear and insert sequence when assigned.

The repetition already hides a real defect. Both string setters create a JvmMemTrackingAllocator, call RealmObjectHelper.setValueTransportByKey, and call allocator.free() as the next statement. If setValueTransportByKey throws, control leaves the setter and free() never runs, so the native memory behind the string stays allocated. A write attempted where the library does not allow one is probably the most common way to get there. Fixing this in place would mean making the same correction twice and trusting that the two copies stay equal.

I therefore want one private function per native operation: reading a string, writing a string, reading a list and replacing a list. Each takes the object reference and the property name, and the list ones also take the element class. The accessors keep the decision between managed and unmanaged, because that is where the backing fields differ, and they hand everything else over.

The string read needs care, because name and sku disagree about null. A stored null comes back as "" from name and as null from sku. The shared reader has to return String?, with null meaning a stored null, and name then applies ?: "" itself. Putting the empty-string default inside the shared function would silently change sku.

There is a related trap in how the accessors reach the backing field. name uses let followed by an elvis operator, which is safe only because the let block never yields null. With ?: "" inside that block this stays true, so a stored null in name still gives "" and never falls through to unmanagedName. sku cannot use that form, since a stored null would then return unmanagedSku. It keeps its early return for the unmanaged case and returns the reader's result directly.

For writing, the two setters differ only in that sku can write an explicit null. One function taking String? covers both: a non-null value goes through stringTransport, and null goes through nullTransport. name can only pass a non-null String because of its declared type, so it never reaches the null branch.

The order of steps in the write matters for callers. checkValid still comes first, then the key lookup, then the primary-key comparison with its IllegalArgumentException, and only then is the allocator created. The message keeps its text, with the class name taken from the object reference and the property name from its metadata. The try block starts right after the allocator is created, so both building the transport and writing it are covered, and the finally block calls free().

Take an example on a managed object. Assigning "SKU-1" to sku today allocates the string, writes it and frees it, and a later read gives "SKU-1"; the shared function does the same. Now suppose the native write throws. Today the exception reaches the caller and free() is skipped. With the finally block the same exception reaches the caller, because nothing catches it, and the allocation is released first.

The list side has no such defect, but it carries a rule that should not exist twice. If the assigned value is a ManagedRealmList whose native pointer equals that of the stored list, nothing happens. Otherwise the stored list is cleared and the value is inserted from the start. This check prevents option.productTags = option.productTags from clearing the list it is about to copy from, so I want it stated in a single place. Assigning ["x"] over a stored ["a", "b"] leaves ["x"] both before and after this work.

The list functions are generic in the element type, with T : Any and a KClass<T> parameter, since collectionOperatorType already has that shape. It then picks the embedded, object, RealmAny or primitive mode from the element class exactly as it does now. The insert cache is still a fresh map for every assignment, so no state is carried from one assignment to the next. The getters still hand out the managed list itself, so edits made through it keep going to the stored data.

I considered property delegates, which would shrink the accessors further. However, the companion refers to each property as a KMutableProperty1 and reads its return type, and the accessors depend on a reference that can change from null to attached. Plain private functions leave the property declarations alone and need no new types. I also considered top-level functions that other entities could share, but that reaches beyond the problem in this class, and these functions need collectionOperatorType, which is private here.

Nothing changes for callers. NoValueProperty casts its value to ProductCustomisationOptionEntity? and OptionsProperty casts to a RealmList of it, and both depend only on the class and its public surface. The new functions are private, and everything they call is already used and imported here, so no import has to change. The file header should mention the shared functions, because a reader looking for the native access will no longer find it in the accessors.

Tests should run the same assertions on an unmanaged and a managed instance. They should pin that a stored null sku reads as null, that sku can go from a value to null and back, that name round-trips, that assigning a list replaces the old contents, and that assigning a list property to itself keeps its elements. A write that fails should still surface the library's own exception. The release of native memory is hard to observe from a test, so I rely on the structure of the try and finally for that part.

@@ -5,7 +5,8 @@
  * it is not, so one instance works both before and after it is stored. fromDto fills the
  * properties from a ProductDTO, and toColumns turns them back into a CustomisationOption. The
  * companion gives the library the class kind, schema, property map and a factory, which it uses to
- * create and inspect instances.
+ * create and inspect instances. The native string and list access lives in four private functions
+ * shared by all property accessors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,43 +63,13 @@
     private var `unmanagedName`: String = ""
     var name: String
         get() = io_realm_kotlin_objectReference?.let {
-                val realmValue = RealmInterop.realm_get_value(
-                    JvmMemAllocator,
-                    it.objectPointer,
-                    it.propertyInfoOrThrow(
-                        "name"
-                    ).key
-                )
                 // A stored null is read back as an empty string, so name keeps its non-null String
                 // type.
-                if (realmValue.value.type != ValueType.RLM_TYPE_NULL.nativeValue) {
-                    realmValue.value.string
-                } else {
-                    ""
-                }
+                readString(it, "name") ?: ""
                 } ?: unmanagedName
         set(value) {
             io_realm_kotlin_objectReference?.let {
-                    // Fails before any write if the native object is no longer valid.
-                    it.checkValid()
-                    val propertyKey = it.propertyInfoOrThrow("name").key
-                    val metadata = it.metadata
-                    val primaryKey = metadata.primaryKeyProperty?.key
-                    // Rejects writes to a primary-key property with an IllegalArgumentException
-                    // naming the class and property.
-                    if (primaryKey != null && propertyKey == primaryKey) {
-                        val primaryKeyName = metadata[primaryKey]!!.name
-                        throw IllegalArgumentException("Cannot update primary key property '${it.className}.${primaryKeyName}'")
-                    }
-                    // The tracking allocator owns the native memory behind the string transport,
-                    // and free releases it once the value has been written.
-                    val allocator = JvmMemTrackingAllocator()
-                    RealmObjectHelper.setValueTransportByKey(
-                        it,
-                        propertyKey,
-                        allocator.stringTransport(value)
-                    )
-                    allocator.free()
+                    writeString(it, "name", value)
             } ?: run {
                 unmanagedName = value
             }
@@ -109,36 +80,11 @@
         get() = io_realm_kotlin_objectReference?.let {
                 // Returns the list bound to the stored property, so edits made to it go to the
                 // stored data.
-                RealmObjectHelper.getListByKey(
-                    it,
-                    it.propertyInfoOrThrow(
-                        "translations"
-                    ),
-                    ProductTranslationEntity::class,
-                    collectionOperatorType(ProductTranslationEntity::class)
-                )
+                readList(it, "translations", ProductTranslationEntity::class)
             } ?: unmanagedTranslations
         set(value) {
             io_realm_kotlin_objectReference?.let {
-                    // Passed to insertAll to track objects handled during this insert.
-                    val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
-                    val operatorType = collectionOperatorType(ProductTranslationEntity::class)
-                    val list = RealmObjectHelper.getListByKey(
-                        it,
-                        it.propertyInfoOrThrow(
-                            "translations"
-                        ),
-                        ProductTranslationEntity::class,
-                        operatorType
-                    )
-                    // Assigning the list that is already stored is a no-op
-                    if (value !is ManagedRealmList || !RealmInterop.realm_equals(list.nativePointer, value.nativePointer)) {
-                        // Clear-then-insert replaces the stored contents, so assigning [a, b] to a
-                        // property holding [c] leaves [a, b]; after clear, list.size is 0 and
-                        // inserting there appends from the start.
-                        list.clear()
-                        list.operator.insertAll(list.size, value, UpdatePolicy.ALL, cache)
-                    }
+                    replaceList(it, "translations", ProductTranslationEntity::class, value)
             } ?: run {
                 unmanagedTranslations = value
             }
@@ -149,47 +95,13 @@
             // The early return gives unmanaged objects their backing field, taking the place of
             // the let-and-elvis form used by name.
             val reference = io_realm_kotlin_objectReference ?: return unmanagedSku
-            val realmValue = RealmInterop.realm_get_value(
-                JvmMemAllocator,
-                reference.objectPointer,
-                reference.propertyInfoOrThrow(
-                    "sku"
-                ).key
-            )
             // Unlike name, a stored null comes back as null, matching the nullable String type of
             // sku.
-            return if (realmValue.value.type != ValueType.RLM_TYPE_NULL.nativeValue) {
-                realmValue.value.string
-            } else {
-                null
-            }
-        }
-        set(value) {
-            io_realm_kotlin_objectReference?.let {
-                    it.checkValid()
-                    val propertyKey = it.propertyInfoOrThrow("sku").key
-                    val metadata = it.metadata
-                    val primaryKey = metadata.primaryKeyProperty?.key
-                    if (primaryKey != null && propertyKey == primaryKey) {
-                        val primaryKeyName = metadata[primaryKey]!!.name
-                        throw IllegalArgumentException("Cannot update primary key property '${it.className}.${primaryKeyName}'")
-                    }
-                    val allocator = JvmMemTrackingAllocator()
-                    // A null SKU is written as an explicit null transport rather than as a string.
-                    if (value != null) {
-                        RealmObjectHelper.setValueTransportByKey(
-                            it,
-                            propertyKey,
-                            allocator.stringTransport(value)
-                        )
-                    } else {
-                        RealmObjectHelper.setValueTransportByKey(
-                            it,
-                            propertyKey,
-                            allocator.nullTransport()
-                        )
-                    }
-                    allocator.free()
+            return readString(reference, "sku")
+        }
+        set(value) {
+            io_realm_kotlin_objectReference?.let {
+                    writeString(it, "sku", value)
             } ?: run {
                 unmanagedSku = value
             }
@@ -200,38 +112,73 @@
         get() = io_realm_kotlin_objectReference?.let {
                 // String elements resolve to the PRIMITIVE operator type in
                 // collectionOperatorType.
-                RealmObjectHelper.getListByKey(
-                    it,
-                    it.propertyInfoOrThrow(
-                        "productTags"
-                    ),
-                    String::class,
-                    collectionOperatorType(String::class)
-                )
+                readList(it, "productTags", String::class)
             } ?: unmanagedProductTags
         set(value) {
             io_realm_kotlin_objectReference?.let {
-                    val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
-                    val operatorType = collectionOperatorType(String::class)
-                    val list = RealmObjectHelper.getListByKey(
-                        it,
-                        it.propertyInfoOrThrow(
-                            "productTags"
-                        ),
-                        String::class,
-                        operatorType
-                    )
-                    // Assigning the list that is already stored is a no-op
-                    if (value !is ManagedRealmList || !RealmInterop.realm_equals(list.nativePointer, value.nativePointer)) {
-                        // Same replace-unless-identical rule as translations: assigning ["x"] over
-                        // ["a", "b"] leaves ["x"].
-                        list.clear()
-                        list.operator.insertAll(list.size, value, UpdatePolicy.ALL, cache)
-                    }
+                    replaceList(it, "productTags", String::class, value)
             } ?: run {
                 unmanagedProductTags = value
             }
         }
+
+    // Reads a stored string; a stored null is returned as null
+    private fun readString(reference: RealmObjectReference<out BaseRealmObject>, propertyName: String): String? {
+        val realmValue = RealmInterop.realm_get_value(
+            JvmMemAllocator,
+            reference.objectPointer,
+            reference.propertyInfoOrThrow(propertyName).key
+        )
+        return if (realmValue.value.type != ValueType.RLM_TYPE_NULL.nativeValue) realmValue.value.string else null
+    }
+
+    // Writes a string to a stored property; null is written as an explicit null transport
+    private fun writeString(reference: RealmObjectReference<out BaseRealmObject>, propertyName: String, value: String?) {
+        // Fails before any write if the native object is no longer valid.
+        reference.checkValid()
+        val propertyKey = reference.propertyInfoOrThrow(propertyName).key
+        val metadata = reference.metadata
+        val primaryKey = metadata.primaryKeyProperty?.key
+        // Rejects writes to a primary-key property, naming the class and property.
+        if (primaryKey != null && propertyKey == primaryKey) {
+            val primaryKeyName = metadata[primaryKey]!!.name
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${primaryKeyName}'")
+        }
+        // The tracking allocator owns the native memory behind the transport, so it is freed even
+        // when the write throws.
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            val transport = if (value != null) allocator.stringTransport(value) else allocator.nullTransport()
+            RealmObjectHelper.setValueTransportByKey(reference, propertyKey, transport)
+        } finally {
+            allocator.free()
+        }
+    }
+
+    // Returns the managed list bound to a stored property
+    private fun <T : Any> readList(
+        reference: RealmObjectReference<out BaseRealmObject>, propertyName: String, elementType: KClass<T>
+    ): ManagedRealmList<T> = RealmObjectHelper.getListByKey(
+        reference,
+        reference.propertyInfoOrThrow(propertyName),
+        elementType,
+        collectionOperatorType(elementType)
+    )
+
+    // Replaces the contents of a stored list: assigning ["x"] over ["a", "b"] leaves ["x"]
+    private fun <T : Any> replaceList(
+        reference: RealmObjectReference<out BaseRealmObject>, propertyName: String, elementType: KClass<T>, value: RealmList<T>
+    ) {
+        // Passed to insertAll to track objects handled during this insert.
+        val cache = mutableMapOf<BaseRealmObject, BaseRealmObject>()
+        val list = readList(reference, propertyName, elementType)
+        // Assigning the list that is already stored is a no-op
+        if (value !is ManagedRealmList || !RealmInterop.realm_equals(list.nativePointer, value.nativePointer)) {
+            // After clear, list.size is 0 and inserting there appends from the start.
+            list.clear()
+            list.operator.insertAll(list.size, value, UpdatePolicy.ALL, cache)
+        }
+    }
 
     // Chooses how list elements are stored, based on the element type
     private fun <T : Any> collectionOperatorType(elementType: KClass<T>): CollectionOperatorType {
